On the blacklist screen, unblocking a second user before the first unblock has been answered leaves the list wrong. The first reply takes away the second user's row, and the first user stays listed although the unblock went through. If the second request then fails, a user who is still blocked has disappeared from the screen.

The list should end up matching the real blacklist however many unblocks overlap. A single unblock should still drop its row straight away without a reload. Fetching the list again is acceptable when several unblocks are outstanding.

The screen remembers a pending unblock in one field, `mRemoveUid`. `onRemove` writes the tapped uid there and calls `removeBlackUser`. When `mRemoveBlackLiveData` fires, the observer ignores the emitted value and looks for the row whose `blacklistUid` equals `mRemoveUid`. That works only while at most one request is outstanding. Nothing in `onRemove` holds back a second tap, so the second uid simply overwrites the first.

Take rows 101, 102 and 103, and suppose the user taps unblock on 101 and then on 102 before any reply. `mRemoveUid` is now 102. The reply for 101 arrives, the loop finds row 102, removes it and resets the field to 0. When the reply for 102 arrives, the loop searches for uid 0, matches nothing and leaves the list alone. The screen ends with 101 and 103, although 101 is no longer blocked. If the request for 102 fails instead, the screen also hides a user who is still blocked.

The obvious repair is a queue: push each uid on tap and pop the oldest on each reply. I reject it because it assumes that every request succeeds and that replies come back in order. The observer has no uid to check against, and a failed request probably does not fire this LiveData at all. With 101 failing and 102 succeeding, a queue would drop row 101, which is the same kind of mistake. LiveData can also merge emissions: an observer in a stopped activity receives only the latest value on its return, so two replies may show up as one. A queue would then be left one entry behind.

Refusing a second tap while one is pending is no better. A failure would need some signal to lift the lock, and these observers receive none. One failed request could block every later unblock until the screen is reopened. Having the view model emit the uid would be the cleanest contract, but it changes `UserVM`, which other screens may use, and it still would not cope with merged emissions.

So I keep a set of pending uids, `mRemoveUids`, and act according to how many it holds when a reply arrives. With one pending uid the reply most likely belongs to it, so the row is dropped locally exactly as before. With more than one the reply cannot be attributed, and I ask for page 1 again through `queryBlackList(1)`. The delivered list then says what really happened. I prefer this to reloading after every unblock, because the ordinary case needs no extra request.

The set also has to shrink after a reload. Whenever `mBlackListLiveData` delivers a list, I keep only the pending uids that the list still contains. A uid that has gone from the list is settled, while one still present is either in flight or has failed, so it stays pending. In the example, the first reply finds 101 and 102 in the set and triggers a reload. The list comes back with 102 and 103, which leaves only 102 pending. The next reply then drops 102 locally, and the screen shows 103 alone.

Other timings settle too. If both replies arrive before the reloaded list, each one asks for page 1, and the later list contains neither uid. If the reloaded list already lacks both users, the set becomes empty and the late reply for 102 does nothing. A single merged emission for both requests also leads to a reload that covers both. If the reload itself fails, the rows stay as they are and both uids remain pending, so the next unblock reply triggers another reload.

A failed uid stays in the set for as long as its row is listed. This costs something: a later successful unblock of another user finds two pending uids and reloads instead of dropping its row locally. I accept that, since the result is correct and the failed row can still be tapped again. Tapping the same row twice adds its uid only once, so the second reply normally finds an empty set. One gap remains: if another user is unblocked between those two replies, the duplicate reply can drop that row early. Closing it would need a uid in the reply.

The reload relies on `queryBlackList(1)` producing a full replacement on `mBlackListLiveData`, not an appended page. That is probably so, because the screen already uses this call for its first load, but it should be checked in the view model. The file header and the field comment both describe a single tracked uid, so they have to change as well. `UserSettingActivity` only starts this activity with a plain intent, so nothing changes for it.

A test with a fake view model should pin down four cases. One unblock and one reply drop the row without a further query. Two taps and one reply remove no row and query page 1 again. A delivered list that still holds 102 but not 101 lets the next reply drop 102. Finally, a reply with nothing pending leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows the current user's blacklist and lets them open a blocked user's profile or unblock them.
  * initDataObserver asks the view model for page 1, installs an empty adapter, and then refreshes
  * that adapter whenever the list LiveData emits. An unblock request goes through the view model,
- * and the uid is kept in mRemoveUid. When the removal LiveData fires, the matching row is dropped
- * locally without reloading the list.
+ * and the uid is kept in mRemoveUids. When the removal LiveData fires and one uid is pending, the
+ * matching row is dropped locally without reloading the list. When several are pending, the reply
+ * cannot be matched to one of them, so page 1 is requested again.
  */
 package com.mobile.user.setting.black
 
@@ -26,10 +27,11 @@
 class UserBlackListActivity : MVVMBaseActivity<UserVM>() {
     private lateinit var mViewBinding: UserActivityBlackListBinding
     /**
-     * Uid of the pending unblock, where 0 means none. Only one uid is tracked, so a second tap
-     * before the first reply overwrites it.
+     * Uids of the unblocks that are not settled yet. A uid leaves the set when its row is dropped
+     * or when a delivered list no longer contains it, so a failed unblock stays in the set while
+     * its row is listed.
      */
-    private var mRemoveUid: Long = 0
+    private val mRemoveUids = mutableSetOf<Long>()
     private var mAdapter: UserBlackAdapter? = null
     /**
      * The first call builds the RecyclerView setup. Later calls only replace the data, so
@@ -57,13 +59,32 @@
             }
             mAdapter!!.mListener = object : UserBlackAdapter.OnRemoveBlackUserListener {
                 override fun onRemove(item: UserBlackData) {
-                    mRemoveUid = item.blacklistUid
+                    mRemoveUids.add(item.blacklistUid)
                     e().removeBlackUser(item.blacklistUid)
                 }
             }
         } else {
             adapter.setNewData(data)
         }
+    }
+
+    /**
+     * Drops the first row with the given uid from the adapter, without reloading the list.
+     */
+    private fun removeRow(uid: Long) {
+        mRemoveUids.remove(uid)
+        val adapter = mAdapter ?: return
+        val item = adapter.data.firstOrNull { it.blacklistUid == uid } ?: return
+        adapter.data.remove(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the pending uids that the delivered list no longer contains.
+     */
+    private fun settleRemovedUids(blackList: List<UserBlackData>) {
+        val listedUids = blackList.map { it.blacklistUid }.toSet()
+        mRemoveUids.retainAll(listedUids)
     }
 
     override fun getContentView(): View {
@@ -80,25 +101,17 @@
         // An empty list is passed so that the adapter and its empty view exist before any list is
         // delivered.
         setAdapter(ArrayList())
-        e().mBlackListLiveData.observe(this) { blackList: List<UserBlackData> -> setAdapter(blackList) }
+        e().mBlackListLiveData.observe(this) { blackList: List<UserBlackData> ->
+            settleRemovedUids(blackList)
+            setAdapter(blackList)
+        }
         e().mRemoveBlackLiveData.observe(this) {
-            if (mAdapter != null) {
-                val list = mAdapter!!.data
-                var index: UserBlackData? = null
-                // Looks for the first row whose uid matches the pending removal. If none matches,
-                // for example because the list was replaced in the meantime, nothing is removed
-                // and mRemoveUid stays set.
-                for (item in list) {
-                    if (item.blacklistUid == mRemoveUid) {
-                        index = item
-                        break
-                    }
-                }
-                index?.let {
-                    mAdapter!!.data.remove(it)
-                    mAdapter!!.notifyDataSetChanged()
-                    mRemoveUid = 0
-                }
+            if (mRemoveUids.size > 1) {
+                // The reply does not tell which unblock succeeded, and replies can be out of
+                // order or missing, so the list itself has to settle it.
+                e().queryBlackList(1)
+            } else {
+                mRemoveUids.firstOrNull()?.let { uid -> removeRow(uid) }
             }
         }
     }
